The segment game's tests check that each digit 0 to 9 draws and reads back correctly. Apart from that, they check only one unrecognised pattern. A decoder that confuses a near-digit with a real one would pass as long as it handles that single case. Nothing checks that loading an equation with `setString` actually shows its numbers and its sign. I want every pattern a digit can show to be checked against the drawn digit table, so that a pattern reads as a digit exactly when it matches one. I also want the one-digit game to show what the equation says once it is loaded.

Today `digitsAndSignDecodeFromTheirSegments` keeps its table of lit segments as a local `drawn` array. It walks the digits 0 to 9 through `setValue`, and for each one it compares `places(digit)` with the table and `getValue()` with the digit. The only look at a non-digit comes right after the loop: the digit is left showing 9, `segments[0]` is switched off, and `getValue()` must be -1. So the decoder is checked on ten good patterns and one bad one. A seven-segment digit has 128 on/off patterns, and most of the mistakes a decoder can make sit among the other 117.

The tempting way to widen this is a list of hand-picked broken patterns. But the test knows the meaning of only two segment indices. The existing comment calls `segments[0]` the top bar, and touching `segments[4]` turns a 5 into a 6, so that one is the lower left. Building patterns by index for the rest would mean guessing the layout. The test already has a layout-independent way to name what is lit: `places` reads the margins and blue images. So the plan is to produce every pattern without caring which index is which, then judge each one by what `places` reports.

Every pattern can be reached using only calls the test already makes. `setValue(8)` lights all seven segments, and `setState(SegmentView.STATE_OFF)` on any subset switches those off. Looping a mask from 0 to `1 << digit.segments.length` and switching off the segments whose bit is set covers all of them. For each pattern, the expected reading is the position of the `places` string in the digit table, or -1 when `indexOf` finds nothing. That is exactly the rule "a pattern is a digit if and only if it is drawn that way". This only works if `setState` also swaps the image the way `setValue` does. That is probably so, since `setValue` most likely goes through `setState` for each segment.

To keep that check honest, I also assert that the number of lit places equals the segment count minus `Integer.bitCount(off)`. That pins down that `places` sees every segment switched off, and that no two segments map to the same place name. If two did, the table lookup could pass by accident. An empty `places` string has to count as zero, because splitting "" on a space gives one empty element.

The table now has to serve two tests, so it moves out of the method into a static `DRAWN` field next to the helpers, with the same ten strings in the same order. The digit loop then reads `DRAWN[d]`. Apart from where it lives, nothing about that check changes.

Three examples under the new loop. With `off` 0, nothing is switched off, `places` gives "h0 h1 h2 vl0 vl1 vr0 vr1", which is position 8 in the table, and the lit count is 7. When the single off bit lands on whichever segment is the upper right, `places` gives "h0 h1 h2 vl0 vl1 vr1", which is position 6, so `getValue()` must be 6 and not -1. With `off` 127, every segment is off, `places` is empty, the count is 0, and `getValue()` must be -1. The old lines reached the first two of these patterns only through `setValue`, and the last not at all. Their only failing pattern was "h1 h2 vl0 vr0 vr1", the 9 without `segments[0]`, and that one is now covered by the loop as well.

The loop goes after the existing -1 assertion so that check still runs on the state it was written for. The next thing the test does is `setString("9 + 3 = 5")`, which redraws every digit, so leaving the digit blank after the loop does no harm.

For `setString`, the existing test shows that in the one-digit game `sevenSegmentViews[2]` holds the result, since it is the view that becomes 6. Indices 0 and 1 are therefore probably the left and right operands. The new test loads four equations, both true and false, and checks each view's `getValue()`, its `places` against `DRAWN`, and `segmentSignView.isPlus()`. The equations are "3 + 4 = 7", "9 - 3 = 6", "0 + 1 = 8" and "5 - 2 = 0", which between them cover a plus and a minus and several digits. For "9 - 3 = 6", the views must read 9, 3 and 6, and `isPlus()` must be false.

I keep this test to the one-digit game. How the two-digit game spreads its six digits across `sevenSegmentViews` is something the test has no evidence for. The sums test already exercises that game through `checkEquality`. The new test makes no touches and calls no check. It also never idles the main looper, so nothing delayed can swap in a different equation between `setString` and the reads.

The header comment at the top of the class gets a line saying the tests also cover every on/off pattern and what `setString` shows. That way the description stays true of what the class checks. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the matchstick-style segment game: how a seven-segment digit draws and reads each value,
  * how touches move a segment between the sign and a digit, and how the equation check judges sums.
+ * Every on/off pattern a digit can show is read back against the drawn digits, and loading an
+ * equation is checked to show its numbers and its sign.
  * `places` names the lit segments from their layout margins and blue images, `touch` sends one
  * press to a segment, and `right` reads the verdict from the colour of the equals sign.
  */
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentRulesTest {
+
+    /** Lit segments for digits 0 to 9, in the naming of places. */
+    private static final String[] DRAWN = {"h0 h2 vl0 vl1 vr0 vr1", "vr0 vr1", "h0 h1 h2 vl1 vr0", "h0 h1 h2 vr0 vr1",
+            "h1 vl0 vr0 vr1", "h0 h1 h2 vl0 vr1", "h0 h1 h2 vl0 vl1 vr1", "h0 vr0 vr1",
+            "h0 h1 h2 vl0 vl1 vr0 vr1", "h0 h1 h2 vl0 vr0 vr1"};
 
     /** Where the lit segments sit: h0, h1, h2 the top, middle and bottom bars; vl0 upper left... vr1 lower right. */
     private static String places(SevenSegmentView digit) {
@@ -59,18 +66,28 @@
     public void digitsAndSignDecodeFromTheirSegments() {
         SegmentActivity game = Robolectric.buildActivity(SegmentActivity.class).setup().get();
         SevenSegmentView digit = game.sevenSegmentViews[0];
-        // Lit segments for digits 0 to 9, in the naming of places.
-        String[] drawn = {"h0 h2 vl0 vl1 vr0 vr1", "vr0 vr1", "h0 h1 h2 vl1 vr0", "h0 h1 h2 vr0 vr1",
-                "h1 vl0 vr0 vr1", "h0 h1 h2 vl0 vr1", "h0 h1 h2 vl0 vl1 vr1", "h0 vr0 vr1",
-                "h0 h1 h2 vl0 vl1 vr0 vr1", "h0 h1 h2 vl0 vr0 vr1"};
         for (int d = 0; d <= 9; d++) {
             digit.setValue(d);
-            assertEquals("digit " + d, drawn[d], places(digit));
+            assertEquals("digit " + d, DRAWN[d], places(digit));
             assertEquals(d, digit.getValue());
         }
         // A pattern that is no digit reads as -1.
         digit.segments[0].setState(SegmentView.STATE_OFF);  // an 8 without its top bar
         assertEquals(-1, digit.getValue());
+
+        // Every pattern an 8 can be switched down to reads as the digit drawn that way, or as -1.
+        List<String> digits = Arrays.asList(DRAWN);
+        int count = digit.segments.length;
+        for (int off = 0; off < 1 << count; off++) {
+            digit.setValue(8);
+            for (int i = 0; i < count; i++) {
+                if ((off & 1 << i) != 0) digit.segments[i].setState(SegmentView.STATE_OFF);
+            }
+            String lit = places(digit);
+            // Each switched-off segment leaves exactly one place dark.
+            assertEquals("lit " + lit, count - Integer.bitCount(off), lit.isEmpty() ? 0 : lit.split(" ").length);
+            assertEquals("lit " + lit, digits.indexOf(lit), digit.getValue());
+        }
 
         // Touching the plus removes its bar, making a minus; touching the 5's segments[4] adds it,
         // making 6.
@@ -109,4 +126,21 @@
             assertEquals(Arrays.toString(cases[g]), "[true, false, true, false, true, false]", Arrays.toString(verdicts));
         }
     }
+
+    @Test
+    public void setStringShowsEachNumberAndTheSign() {
+        SegmentActivity game = Robolectric.buildActivity(SegmentActivity.class).setup().get();
+        // True and false equations alike; each row holds the left number, the right number and the result.
+        String[] equations = {"3 + 4 = 7", "9 - 3 = 6", "0 + 1 = 8", "5 - 2 = 0"};
+        int[][] values = {{3, 4, 7}, {9, 3, 6}, {0, 1, 8}, {5, 2, 0}};
+        boolean[] plus = {true, false, true, false};
+        for (int e = 0; e < equations.length; e++) {
+            game.setString(equations[e]);
+            for (int v = 0; v < 3; v++) {
+                assertEquals(equations[e], values[e][v], game.sevenSegmentViews[v].getValue());
+                assertEquals(equations[e], DRAWN[values[e][v]], places(game.sevenSegmentViews[v]));
+            }
+            assertEquals(equations[e], plus[e], game.segmentSignView.isPlus());
+        }
+    }
 }
